When someone picks a file for a new file item, the editor shows only the last segment of the file's uri. For many pickers that is an internal id, so the user cannot tell whether the right file was chosen. The title also has to be typed by hand, although the file already has a name.

Show the real file name, with its size when known, and use the same name in the upload failure message. Offer the name as the title when the title is empty or still holds the previous file's name. Never overwrite a title the user typed.

The upload row is filled from `fileToUpload?.lastPathSegment`, and the failure message in the `UploadFileFinishEvent` handler uses the same expression. That is correct for a file uri, whose last segment is the file name. For a content uri the last segment is whatever key the provider uses for the document, and nothing obliges it to resemble a name.

The need is easiest to see with one input. Suppose the picker returns a content uri whose path ends in `msf:42`, and the provider knows that document as `notes.txt` with 512 bytes. Under the present lines the row reads `msf:42`. If the upload fails without an exception message, the error text is built around `msf:42` too. With the new lines the row reads `notes.txt (512 B)` in an English locale, and the error text is built around `notes.txt`.

The second gap is the title. The comment in `onCreate` says the field is written only there, from `item.title`, so picking a file never touches it. The user therefore types a name that the device already holds. A title is probably required before saving, which would make this an extra step for every uploaded file, so offering the file name as a starting value is worth doing at the same time.

Android has a standard answer for content uris: query the resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I read both in one query and keep them in a small private class, `FileDetails`, next to `fileToUpload`. Both values are nullable, because a provider may leave out either one. A file uri has no provider to ask, so for the `file` scheme the name and the length come from `java.io.File`.

I could query inside `showFields`, since that is where the row is drawn. However, `showFields` runs after most changes to the item, so starring it or choosing a priority would ask the provider again for an answer that has not changed. Reading once per pick and holding the result keeps the redraw cheap. It also gives me the previous file's name, which the title rule needs.

The other choice is what to do after a recreation. I could store the name and size in the saved state beside the uri, but that means two more keys that have to stay in step with `KEY_FILE_TO_UPLOAD`. Reading the details again straight after the uri is restored costs one small query and leaves the saved format alone. The call has to come before the first draw, and it does if it directly follows the line that restores `fileToUpload`.

The query can fail. A provider may throw, and after a recreation the read permission on the uri may be gone, which surfaces as a `SecurityException`. I catch `RuntimeException` around the query and treat the failure as unknown details. The row then falls back to `lastPathSegment`, so in the worst case the user sees what the screen shows today. A null cursor or an empty one ends the same way.

Column handling needs similar care. `getColumnIndex` returns -1 when a provider ignores the requested projection, so each index is checked before it is used. A null size must not be read with `getLong`, because that may give 0 and the row would claim an empty file. A negative size is dropped as well. A size of 0 that the provider really reports is kept and displayed, since an empty file is something the user would want to notice before uploading it.

The fallback name must not become a title. Showing `msf:42` in the row is tolerable when nothing better exists, but writing it into the title would save nonsense under the user's name. That is why `FileDetails.name` stays null when the provider gives no name, and `fileToUploadName` applies the fallback only for the row and the error message. `onFilePicked` looks at `FileDetails.name` alone and leaves the title field as it is when that value is null.

The title rule also has to cope with a second pick. If the field is empty and the user picks `notes.txt`, the title becomes `notes.txt`. If they then realise it is the wrong file and pick `report.pdf`, filling only empty fields would leave the first name on the second file. So I also replace the title when it still equals the previous file's name. If the user has typed `Meeting notes` in the meantime, neither condition holds and the text stays. The comparison uses the trimmed field text, so the stored name is trimmed too.

One corner stays imperfect. If the second file has no known name, the title keeps the first file's name, because I have nothing to put in its place. Clearing the field would be the alternative, but removing text without offering anything feels worse, and the row still shows which file is attached. I keep the extension in the suggested title, since guessing where a name ends goes wrong for names with several dots.

When the title is filled in, I also set the field's error to null. A required-title error may probably be on display at that moment, and it would no longer be true. Filling the field probably makes leaving the screen count as an unsaved change as well, which seems right for someone who has just picked a file, but that still has to be checked. The comment in `onCreate` about the only place that writes the title becomes false, so it has to name `onFilePicked` too.

Nothing changes for the code that opens the editor. The item router and the item view start it through `getIntent`, whose parameters stay as they are, and the widget opens it with a new task. The upload row is visible only for file items with external id 0, so a task never reaches the pick. The uri itself is still stored in `fileToUpload` exactly as the delegate reports it.

Tests should use a fake provider and pin the row text for four cases: name and size, name only, no name, and a query that throws. For the title they should cover an empty field, a typed title, and two picks in a row with the first suggestion left untouched. A recreation after a pick should show the same row text again. Finally, a failed upload without an exception message should mention the display name and not the uri segment.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -90,6 +92,11 @@
      * uploaded on save.
      */
     private var fileToUpload: Uri? = null
+    /**
+     * What is known about fileToUpload, or null while no file is picked. It is not saved: onCreate
+     * reads it again from the restored uri.
+     */
+    private var fileDetails: FileDetails? = null
     private val itemsRepository by lazy { Injection.provideItemsRepository() }
     private val attachFileActionsDelegate = AttachFileActionsDelegate()
 
@@ -117,8 +124,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_item_editor)
         binding.saveVisible = ObservableBoolean(true)
 
-        // The title is written to the field only here. item.title catches up only through
-        // readTitle, which is why save, back and state saving call it first.
+        // The title field is written only here and in onFilePicked. item.title catches up only
+        // through readTitle, which is why save, back and state saving call it first.
         binding.itemEditorTitle.setText(item.title)
         binding.itemEditorClose.setOnClickListener { onBackPressed() }
         binding.itemEditorSave.setOnClickListener { save() }
@@ -147,6 +154,7 @@
         // Uses the activity overload, so the pick returns to this activity's onActivityResult.
         binding.itemEditorUploadFileRow.setOnClickListener { attachFileActionsDelegate.openFileAttachmentSelector(this) }
         fileToUpload = savedInstanceState?.getParcelable(KEY_FILE_TO_UPLOAD)
+        fileDetails = fileToUpload?.let { readFileDetails(it) }
         initTags(savedInstanceState?.getStringArrayList(KEY_SELECTED_TAGS))
 
         // Child fragments are added only on first creation; after a recreation the fragment
@@ -206,8 +214,74 @@
         // The upload row is shown only for file items with external id 0.
         val fileRows = if (item.category == ItemCategory.File && item.externalId == 0L) View.VISIBLE else View.GONE
         binding.itemEditorUploadFileRow.visibility = fileRows
-        binding.itemEditorUploadFile.text = fileToUpload?.lastPathSegment
+        binding.itemEditorUploadFile.text = describeFileToUpload()
         binding.itemEditorDateRow.visibility = if (item.supportDate()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The name and size in bytes of a picked file; each is null when it is not known.
+     */
+    private class FileDetails(val name: String?, val size: Long?)
+
+    /**
+     * Reads the details of the file just picked and offers its name as the title. A title typed by
+     * the user is kept; an empty one, or one still holding the previous file's name, is replaced.
+     */
+    private fun onFilePicked() {
+        val previousName = fileDetails?.name
+        fileDetails = fileToUpload?.let { readFileDetails(it) }
+        // Without a real name nothing is offered: the uri's last segment may be a mere id.
+        val name = fileDetails?.name ?: return
+        val title = binding.itemEditorTitle.text.toString().trim()
+        if (title.isEmpty() || title == previousName) {
+            binding.itemEditorTitle.setText(name)
+            binding.itemEditorTitle.error = null
+        }
+    }
+
+    private fun readFileDetails(uri: Uri): FileDetails {
+        // A file uri has no provider to ask, so the file itself is inspected.
+        if (uri.scheme == "file") {
+            val file = uri.path?.let { java.io.File(it) }
+            return FileDetails(file?.name?.trim(), file?.takeIf { it.exists() }?.length())
+        }
+        // A provider may throw, for example when the permission to read the uri is gone. The
+        // details are then unknown.
+        val details = try {
+            queryFileDetails(uri)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return details ?: FileDetails(null, null)
+    }
+
+    /**
+     * Asks the uri's provider; null when it gives no row. A provider may leave out either column.
+     */
+    private fun queryFileDetails(uri: Uri): FileDetails? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+            val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+            FileDetails(name?.trim()?.takeIf { it.isNotEmpty() }, size?.takeIf { it >= 0L })
+        }
+    }
+
+    /**
+     * The picked file's name, or its uri's last segment when the name is not known.
+     */
+    private fun fileToUploadName(): String? = fileDetails?.name ?: fileToUpload?.lastPathSegment
+
+    /**
+     * The text of the upload row: the name, followed by the size in brackets when it is known.
+     */
+    private fun describeFileToUpload(): String? {
+        val name = fileToUploadName() ?: return null
+        val size = fileDetails?.size ?: return name
+        return "$name (${Formatter.formatShortFileSize(this, size)})"
     }
 
     /** The project the item sits in (its parent), if any. */
@@ -312,7 +386,7 @@
             // The delegate ignores cancelled picks and reports either a uri, which is kept and
             // shown, or an error message.
             attachFileActionsDelegate.handleActivityResult(this, requestCode, resultCode, data,
-                    { uri -> fileToUpload = uri; showFields() },
+                    { uri -> fileToUpload = uri; onFilePicked(); showFields() },
                     { message -> showErrorDialog(message ?: getString(R.string.a_fp_file_can_not_be_attached, "")) })
         }
     }
@@ -446,7 +520,7 @@
         dismissProgress()
         // A result without an external id counts as a failed upload, and the item is not saved.
         if (event.hasError() || event.externalId == 0L) {
-            showErrorDialog(event.exception?.message ?: getString(R.string.a_fp_file_can_not_be_attached, fileToUpload?.lastPathSegment.orEmpty()))
+            showErrorDialog(event.exception?.message ?: getString(R.string.a_fp_file_can_not_be_attached, fileToUploadName().orEmpty()))
             return
         }
         // The id from the upload becomes the item's external id before storing.
